The signature checks and the Play services availability check run on every request that needs Play services, so repeated calls are their hot path. A fast path for those repeated calls is only safe if it can never change an answer. The tests today call each check exactly once on a fresh package. Nothing shows that a second call gives the same result. Nothing shows that an answer given for one key is not handed back for another key, or that a reinstalled package stays rejected. The tests should pin these repeated-call cases down.

Each test in this class makes one call per input. The singleton test compares `getInstance(app)` with one call through a `ContextWrapper`. The validity test checks five rejected shapes once each. The match test does one positive lookup and one negative lookup. The Play services test installs a package signed with OWN and asks `isAvailable(app, 1)` once. That covers correctness on a cold path. It says nothing about the path callers actually hit most, which is the same question asked over and over about the same package.

That path is where a verifier earns or loses its cost. Callers probably check Play services before many operations. The natural way to make that cheap is to remember something between calls: the instance, the last package that verified, or the last certificate that matched. A single-call test cannot catch a shortcut that answers the second call wrongly. So the gap here is in coverage of the hot path. It is not a defect in the test helper.

I could add a timing or benchmark test. That would be flaky under Robolectric and would say nothing about correctness. What I want instead are cases that any memoization must survive. These are repeated calls with the same input, a different key right after a successful match, and a package that changes under the same name. To build the different-key case I need a second signature. I add an OTHER constant next to OWN, three made-up bytes {4, 5, 6}. The match test's null result already treats invented keys as non-release, and OTHER follows the same assumption.

For the singleton, I keep the existing `assertSame` and add a loop. It takes the first instance and compares it against 100 calls, each through a new `ContextWrapper`. Each wrapper is a distinct context object, so a cache keyed on context identity would fail this loop, just as it would already fail the single comparison. I update the comment so it describes the loop as well.

For validity, I keep all five existing rejections. I then check the same Play services `PackageInfo` signed with OWN three times, because a remembered verdict on the second or third call must still be false. I also add one check with OTHER under the same Play services name, which must also be false. The point is that the name alone is never what passes the check.

For matching, I reuse one `signed("a", OWN)` instance in a loop. With `KnownSignatures.RELEASE_SIGNATURES[0]` and `own` as candidates, it must return the very `own` object on every iteration, as it does today for a single call. Right after those matches, `signed("a", OTHER)` with the same candidates must give null. Today that pair has never been tried at all. A verifier that remembered "this candidate list matched last time" without comparing certificates would return `own` here. The existing null result against `RELEASE_SIGNATURES` alone stays as it is.

For availability, I repeat `isAvailable(app, 1)` once more after the existing assertion. I then raise the version code from 300000000 to 300000001, reinstall `gms` through the shadow package manager the same way as before, and ask again. Both answers must be false. The signature is still OWN, so neither a cached negative nor a refreshed lookup has any reason to turn positive. This pins that a package update does not open a window where the old verdict is dropped in favour of a wrong one.

Nothing in these tests loosens an existing assertion, and every call uses constructors and methods the file already calls in the same way. No new imports are needed, since `assertSame`, `assertNull`, `assertFalse` and `shadowOf` are already imported. One thing I still have to confirm when running them is that reinstalling the same `PackageInfo` object in the shadow package manager simply replaces the earlier entry. That is probably how it behaves, and the assertion does not depend on which copy is kept, because both carry OWN.

@@ -31,6 +31,12 @@
     private static final Signature OWN = new Signature(new byte[] {1, 2, 3});
 
     /**
+     * A second three-byte key, distinct from OWN, so a repeated lookup can be checked not to hand
+     * back an answer that was given for OWN.
+     */
+    private static final Signature OTHER = new Signature(new byte[] {4, 5, 6});
+
+    /**
      * Sets the name on both the package and its ApplicationInfo. With no signatures given, varargs
      * yields an empty array, while a cast null yields a null array; the tests use both.
      */
@@ -48,8 +54,12 @@
         Application app = RuntimeEnvironment.getApplication();
         assertThrows(NullPointerException.class, () -> SignatureVerifier.getInstance(null));
         // A ContextWrapper is a different context object, yet the same instance is expected, so
-        // later contexts do not create a new verifier.
+        // later contexts do not create a new verifier, however many of them arrive.
         assertSame(SignatureVerifier.getInstance(app), SignatureVerifier.getInstance(new ContextWrapper(app)));
+        SignatureVerifier first = SignatureVerifier.getInstance(app);
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, SignatureVerifier.getInstance(new ContextWrapper(app)));
+        }
     }
 
     @Test
@@ -61,6 +71,13 @@
         assertFalse(SignatureVerifier.isSignatureValid(signed("a"), true));
         assertFalse(SignatureVerifier.isSignatureValid(signed("a", OWN, OWN), true));
         assertFalse(SignatureVerifier.isSignatureValid(signed("com.google.android.gms", OWN), true));
+        // The same package checked again, as callers do on every request, must stay rejected, and
+        // another foreign key under the Play services name must not pass either.
+        PackageInfo gms = signed("com.google.android.gms", OWN);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(SignatureVerifier.isSignatureValid(gms, true));
+        }
+        assertFalse(SignatureVerifier.isSignatureValid(signed("com.google.android.gms", OTHER), true));
     }
 
     @Test
@@ -70,6 +87,13 @@
         // back, not a copy.
         assertSame(own, SignatureVerifier.matchKnownSignature(signed("a", OWN), KnownSignatures.RELEASE_SIGNATURES[0], own));
         assertNull(SignatureVerifier.matchKnownSignature(signed("a", OWN), KnownSignatures.RELEASE_SIGNATURES));
+        // Repeated lookups on one package must give the same object each time, and a match found
+        // for OWN must not be handed back for a package signed with OTHER.
+        PackageInfo info = signed("a", OWN);
+        for (int i = 0; i < 3; i++) {
+            assertSame(own, SignatureVerifier.matchKnownSignature(info, KnownSignatures.RELEASE_SIGNATURES[0], own));
+        }
+        assertNull(SignatureVerifier.matchKnownSignature(signed("a", OTHER), KnownSignatures.RELEASE_SIGNATURES[0], own));
     }
 
     @Test
@@ -82,5 +106,11 @@
         gms.setLongVersionCode(300000000);
         shadowOf(app.getPackageManager()).installPackage(gms);
         assertFalse(ServiceAvailability.getInstance().isAvailable(app, 1));
+        // A second query, and one after the package is reinstalled with a newer version code,
+        // must still report it unavailable while it is signed with OWN.
+        assertFalse(ServiceAvailability.getInstance().isAvailable(app, 1));
+        gms.setLongVersionCode(300000001);
+        shadowOf(app.getPackageManager()).installPackage(gms);
+        assertFalse(ServiceAvailability.getInstance().isAvailable(app, 1));
     }
 }
